The shockwave aura picks one random texture from its sprite set at spawn and keeps it for its whole life. A multi-frame aura texture therefore shows as a frozen, randomly chosen frame. The ring should instead play through its frames as it expands and fades.

Right now the constructor calls method_18140(sprites). That gives each particle one sprite from the shared set, and method_3070 never touches the sprite again. The class still keeps the sprites field, but nothing reads it after construction. The header comment states this plainly: the sprite is chosen once and tick never changes it. So a sprite set with several frames of a ring opening up gives a random static frame per particle, not an animation. Both the shockwave aura and the vanilla aura particle types are probably registered through this Provider, so both behave this way.

The particle already has a clean notion of progress. t = field_3866 / field_3847 drives the growth and the fade, and it reaches exactly 1 on the last live tick. The fitting fix is to select the frame from the same age and lifetime. method_18142 on the base class does this from a sprite set. That is better than working out an index myself, because it uses the sprite provider's own age-to-frame mapping and respects removal. I call it once in the constructor instead of method_18140. With field_3866 at 0 there, the first rendered frame is the first sprite, not a random one. I call it again in tick next to the size and alpha updates, after the removal check, so a removed particle is never re-sprited.

Take a lifetime of 16 ticks and a set of four frames. Today the particle shows one random frame of the four for all 16 ticks. With the change it starts on the first frame. Around t 0.5, where size is 1.2 × initialSize and alpha is about 0.34, it is probably on the second frame. On the final live tick, where alpha hits 0, it is on the last frame. A set with one sprite looks exactly as before, because every age maps to that sprite. Lifetime, drift, size and alpha are untouched.

The header comment has to be rewritten, because its claim about the sprite becomes false. A test should pin down that a new particle shows the set's first sprite, and that after the last live tick it shows the set's last sprite. The existing registration checks for both aura types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Spawns a ring-like aura billboard that ignores the spawn velocity and only rises very slowly. It
  * grows linearly by up to 40% and fades quadratically from 0.45 alpha to zero. Provider builds one
- * per spawn request from a shared sprite set. The sprite is chosen once in the constructor, and
- * tick never changes it.
+ * per spawn request from a shared sprite set. The sprite follows the particle's age through that
+ * set: the constructor shows the first frame and each tick advances towards the last one, which
+ * is reached on the final live tick. A set with a single sprite simply shows it throughout.
  */
 package com.lornevan.client.particle;
 
@@ -38,7 +39,8 @@
         this.field_17867 = initialSize;
         this.field_3841 = 0.45f;
         this.field_3862 = false;
-        this.method_18140(sprites);
+        // Start on the first frame of the sprite set; tick steps through the rest by age.
+        this.method_18142(sprites);
     }
 
     @Override
@@ -65,6 +67,9 @@
         // reaches 0.
         this.field_17867 = initialSize * (1f + t * 0.4f);
         this.field_3841 = 0.45f * (1f - t * t);
+        // Advance the frame with the same age that drives size and alpha, so the last frame lines
+        // up with the fully faded ring.
+        this.method_18142(this.sprites);
     }
 
     public static class Provider implements class_707<class_2400> {
